Notice mails can only carry the sender address. When the configured sender is a shared or no-reply mailbox, anyone answering a notice writes back to that mailbox, and the reply is lost. Operators want to name, in the mail handler's properties, one or more addresses (comma separated) that replies should go to, under the key "reply-to". When the key is absent or empty, mails should look exactly as they do today. A configured list should be parsed as strictly or loosely as the recipient lists are.

Today the handler builds each MimeMessage from a sender, the TO list and, for a MailNoticeTarget, the CC and BCC lists. It then adds a subject and the body. Nothing ever sets a Reply-To header, so a mail client answers whatever address went into setFrom. That is either the defaultSender read from the "sender" property or the message's own source. When a deployment points "sender" at a system mailbox that nobody reads, every human answer to an alert goes nowhere. The handler has no setting to change that, even though JavaMail supports it directly through MimeMessage.setReplyTo.

The setting belongs with the other handler-wide defaults. init already reads "sender", "title" and "charset" straight into fields and logs each one, so I read a new "reply-to" property into a field called defaultReplyTo the same way, log it the same way, and add a getter and setter beside the others. The handler can then also be configured by a bean-style setter, like the existing fields. I considered letting the message override the address, the way getSource overrides the sender. NoticeMessage offers no such accessor, though, and adding one would reach beyond this class. So the value stays handler-level.

In process, after the recipient lists are set and before the subject is built, I set the header only when defaultReplyTo is non-empty. I parse it with InternetAddress.parse(defaultReplyTo, checkEmail), which is the same call and the same strictness flag the TO, CC and BCC lists use. That means "check-email" set to "true" makes a malformed reply-to address fail the send just as a malformed recipient does. Any such failure lands in the existing catch block and is rethrown as a NoticeRuntimeException carrying the cause's text, so the error path needs nothing new. A log line at info level records the Reply-To used, matching the Sender and Title lines.

When the key is absent, the field gets null, the same as defaultSender and defaultTitle do today when their keys are missing. StringUtil.isEmpty presumably treats null as empty, as the existing checks on getSource and getTitleCharset already rely on, so no header is written. An empty string behaves the same. Where a property is missing entirely, this also keeps the handler from carrying a reply-to over from an earlier init. The field starts as "" rather than null, so an instance that never runs init still skips the header.

As an example, suppose the properties contain "sender" set to noreply@example.com and no "reply-to". The message then has only a From header, and replies go to noreply@example.com, both now and after the change. Now add "reply-to" set to "ops@example.com, oncall@example.com". The message additionally gets a Reply-To header with those two addresses, and the log shows "[Notification MailHandler] default Reply-To: ops@example.com, oncall@example.com" at init and "[Notification MailHandler]  Reply-To: ..." at send. With a value like "ops@@example" and check-email "true", the strict parse rejects it and process throws "Fail to send email! ..." before anything is transmitted. With check-email off, the loose parse decides what is accepted, exactly as it does for recipients.

The session handling stays untouched. The Reply-To header is per message and needs no SMTP property, so mailProps and the static session do not change. The Monitor caller creates a handler, calls init with the "mail" handler properties under a lock on the class, and then calls process, so the new value is read in the same init call that precedes each send.

A test should build a MailHandler, call init with a "reply-to" property and a dummy SMTP host, and capture the message instead of sending it. It should then assert three things: getReplyTo returns the configured addresses, a missing or empty property leaves getReplyTo defaulting to the From address, and a malformed value under strict checking produces a NoticeRuntimeException.

@@ -47,6 +47,12 @@
   private String contentType = "text/plain;";
   
   /**
+   * Comma separated addresses that replies should go to instead of the sender. When empty, no
+   * Reply-To header is written and mail clients answer the sender.
+   */
+  private String defaultReplyTo = "";
+  
+  /**
    * When true, recipient lists are parsed strictly, so malformed addresses fail the send instead
    * of being accepted loosely.
    */
@@ -81,6 +87,14 @@
 
   public void setContentType(String contentType) {
     this.contentType = contentType;
+  }
+
+  public String getDefaultReplyTo() {
+    return defaultReplyTo;
+  }
+
+  public void setDefaultReplyTo(String defaultReplyTo) {
+    this.defaultReplyTo = defaultReplyTo;
   }
 
   public CommonLogger getLogger() {
@@ -157,6 +171,11 @@
     getInnerLogger().info(new StringBuffer()
             .append("[Notification MailHandler] default Tilte Charset: ")
             .append(charset).toString());
+    // An absent or empty reply-to property means no Reply-To header is written.
+    defaultReplyTo = prop.getProperty("reply-to");
+    getInnerLogger().info(new StringBuffer()
+            .append("[Notification MailHandler] default Reply-To: ")
+            .append(defaultReplyTo).toString());
     // The content-type property replaces the "text/plain;" default only when non-empty.
     if(!StringUtil.isEmpty(prop.getProperty("content-type"))) {
       contentType = prop.getProperty("content-type");
@@ -193,6 +212,15 @@
         String bcc = mnt.getBccReceivers().toString()
                 .replaceAll("[]\\[]", "");
         msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, checkEmail));
+      }
+      
+      // Replies go to the configured reply-to list when one is set, parsed as strictly as the
+      // recipient lists; otherwise mail clients answer the sender.
+      if(!StringUtil.isEmpty(defaultReplyTo)) {
+        msg.setReplyTo(InternetAddress.parse(defaultReplyTo, checkEmail));
+        getInnerLogger().info(new StringBuffer()
+            .append("[Notification MailHandler]  Reply-To: ")
+            .append(defaultReplyTo).toString());
       }
       
       // The message's own title charset wins over the handler's charset; with neither, the subject
